The same buffered read-and-write loop, with its closing of both streams, is written out three times: for gunzipping, for copying the database asset and for general file copies. Any fix to how bytes reach a file has to be made three times, and the copies can drift apart. The three should share one implementation and behave exactly as they do today.

Today unGzip, copyDb and copyFile each open a FileOutputStream and allocate a 1024-byte buffer. Each reads until read returns a value that is not greater than zero, writes every chunk, then closes the input stream before the output stream. The only differences are the source stream and how the output is named. unGzip reads from its GZIPInputStream and writes to a File. copyDb passes the raw outputPath string to FileOutputStream. copyFile builds outputPath + "/" + outputFileName a second time for the stream even though it has just built the same path for outputFile. The loop is identical in all three, so a change such as a larger buffer or a different end-of-stream test would have to be copied three times.

I want one private helper that takes an InputStream and a target File, runs the existing loop and closes both streams in the same order. Each public method then only works out its own source and target. I considered a helper that copies between two streams and leaves the output stream to the caller. That would still leave every caller opening and closing a FileOutputStream, and all three want exactly "write this to that file", so passing a File removes more repetition. The File each method already builds is the right argument. In copyDb, new File(outputPath) names the same path the string did. In copyFile, outputFile is built from the same concatenated string the stream used. For copyFile(in, "/sdcard/x", "a.db"), both the old and the new code write /sdcard/x/a.db and return that File.

Behaviour must not move. I keep the loop condition as > 0, so a read that returns 0 still ends the copy, exactly as now. The close order stays input first, then output. Closing the gzip stream still closes the wrapped inputStream, so unGzip's doc stays true. So does copyFile's comment about closing the input afterwards. Exceptions propagate as before, and the helper declares the same FileNotFoundException and IOException. An exception in the middle of a copy still leaves streams unclosed, as it does today. Fixing that is a separate change.

The public signatures do not change, so MarkMapApp and checkFileExistOrCopyFromAsset keep working. A test should copy a known byte array through copyFile and copyDb and gunzip a small payload with unGzip. It should then compare the file contents, the returned paths and that the source stream was closed.

@@ -37,43 +37,41 @@
 
         GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
 
+        writeStream(gzipInputStream, outputFile);
+
+        return outputFile;
+    }
+
+    /**
+     * Copies the stream to the file at outputPath, overwriting it, and closes inputStream as well
+     * as the output.
+     */
+    public static File copyDb(InputStream inputStream, String outputPath, String filename) throws FileNotFoundException,
+            IOException
+    {
+        File outputFile = new File(outputPath);
+
+        writeStream(inputStream, outputFile);
+
+        return outputFile;
+    }
+
+    /**
+     * Writes everything read from in to outputFile, overwriting it, then closes in and the output.
+     */
+    private static void writeStream(InputStream in, File outputFile) throws FileNotFoundException, IOException
+    {
         FileOutputStream out = new FileOutputStream(outputFile);
 
         byte[] buffer = new byte[1024];
         int len;
-        while ((len = gzipInputStream.read(buffer)) > 0)
+        while ((len = in.read(buffer)) > 0)
         {
             out.write(buffer, 0, len);
         }
 
-        gzipInputStream.close();
+        in.close();
         out.close();
-
-        return outputFile;
-    }
-
-    /**
-     * Copies the stream to the file at outputPath, overwriting it, and closes inputStream as well
-     * as the output.
-     */
-    public static File copyDb(InputStream inputStream, String outputPath, String filename) throws FileNotFoundException,
-            IOException
-    {
-        File outputFile = new File(outputPath);
-
-        FileOutputStream out = new FileOutputStream(outputPath);
-
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = inputStream.read(buffer)) > 0)
-        {
-            out.write(buffer, 0, len);
-        }
-
-        inputStream.close();
-        out.close();
-
-        return outputFile;
     }
 
     /**
@@ -194,17 +192,7 @@
         if (!outputFile.getParentFile().exists())
             outputFile.getParentFile().mkdirs();
 
-        FileOutputStream out = new FileOutputStream(outputPath + "/" + outputFileName);
-
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = in.read(buffer)) > 0)
-        {
-            out.write(buffer, 0, len);
-        }
-
-        in.close();
-        out.close();
+        writeStream(in, outputFile);
 
         return outputFile;
     }
